When a cacheable request cannot reach the server, the callback gets the cached data as an ordinary success, with no way to tell it apart from a fresh answer. Callers showing such data need to know it may be stale, through a public isFromCache() check.

In perform, an IOException on a cacheable request looks up SDB under cacheKey(). If something is stored there, it goes to postAnswer with CODE_OK as if the server had answered. The comment beside that branch says so: the callback cannot tell it from a fresh answer. handle then stores the data in response, and getResponse exposes it. Nothing records where the data came from, so a screen cannot show an "offline" hint or schedule a refresh.

The smallest fit is a flag on the request that sits beside response, with a public getter next to getResponse. I considered passing a new result code through postAnswer or adding a callback method. A new code would send the answer through fail instead of handle and break every existing cacheable caller. Changing BaseCallback is out of reach from here. A flag leaves the callback contract as it is, and the callback can read it through the request it already holds.

perform has to reset the flag when it starts, because the same object can run more than once. saveUser replays parked requests through start, and a network failure puts the request back on the queue until Retry starts it. A stale true from an earlier cached fallback must not survive a later fresh answer. The flag is written on the sender thread before mainHandler.post. The handler hands the message to the main thread in order, so handle and the callback see the value that was written. The branch comment has to change, because the claim that the callback cannot tell the difference will no longer hold. A test should start a cacheable request with post failing and a cached object present, and expect a success with isFromCache() true. It should then run the request again with a good answer and expect false.

Take a cacheable request to user/info while the network is down, with a cached object at api:user/info. Today the callback sees a success and has no marker. Afterwards isFromCache() returns true. With a normal answer whose code is "0", the result is a success as before, and isFromCache() returns false.

@@ -82,6 +82,8 @@
 	BaseCallback callback;
 	BaseCallback listener;
 	JSONObject response;
+	/** Set when the last answer was cached data given in place of an unreachable server. */
+	boolean fromCache;
 	ProgressDialog progress;
 
 	boolean showProgress;
@@ -160,6 +162,11 @@
 	/** The answer's data of the last success. */
 	public JSONObject getResponse() {
 		return response;
+	}
+
+	/** Whether the last success came from the cache after a network failure, not from the server. */
+	public boolean isFromCache() {
+		return fromCache;
 	}
 
 	public static void sendWaiting() {
@@ -183,6 +190,7 @@
 
 	void perform() {
 		JSONObject answer;
+		fromCache = false;
 		try {
 			JSONObject body = new JSONObject();
 			buildParams(body);
@@ -198,12 +206,13 @@
 			if (answer.has("time"))
 				TimeSync.getInstance().setServerTime(answer.getString("time"));
 		} catch (IOException e) {
-			// Only cacheable requests fall back to cached data, and it arrives as a success, so
-			// the callback cannot tell it from a fresh answer.
+			// Only cacheable requests fall back to cached data. It arrives as a success, and
+			// isFromCache tells the callback that it is not a fresh answer.
 			Object cached = cacheable ? SDB.get(cacheKey()) : null;
-			if (cached != null)
+			if (cached != null) {
+				fromCache = true;
 				postAnswer(CODE_OK, null, null, (JSONObject) cached);
-			else
+			} else
 				postNetworkError(e);
 			return;
 		} catch (JSONException e) {
